Rewriting a bitmap for an id that is already cached leaves the old PNG on disk with nothing pointing to it. Callers also have no way to drop one id's bitmap. Files the cache no longer refers to should be deleted, and callers need a way to evict a single id.

In `cacheBitmap`, every successful write goes through `writePng`, which creates a fresh, uniquely named file. The new path then goes into `pathMap` with `put`. The value that `put` returns, the previous path for that id, is thrown away. The doc comment on `pathMap` states the consequence: the older file stays on disk. Only the wipe in `clearTask` removes it, and that wipe runs once when a `FileCache` is constructed. So a long-lived cache gains one orphaned PNG every time an id is recached. The class also exposes `getCachedPath` but has no way to forget an id, so a caller that knows a style is gone can only leave it in place.

I considered re-running `clearDirectory`, but it wipes every file while `pathMap` keeps its entries. That would leave paths that point at deleted files, which is worse. The targeted fix is to use the value `put` already returns and delete that file. For explicit eviction, a public `removeCachedBitmap(magicId)` removes the map entry and deletes its file. It returns whether an entry existed, so callers can tell a real eviction from a no-op. `getCachedPath` keeps its signature and behaviour, so the loader and view model code that reads paths is unaffected.

Some edge cases. The null or recycled bitmap branch never touches `pathMap`, so it never deletes anything. Because `createTempFile` always yields a new name, the previous path should never equal the new one; I still guard with `equals` so the file just written can never be deleted. `File.delete` failing, for example because the file is already gone, is ignored, in line with `clearDirectory`. The `pathMap` comment has to be rewritten, since it would otherwise describe the old leak.

Example: calling `cacheBitmap("a", bmp)` twice. Today the directory ends up with two PNGs and `getCachedPath("a")` returns the second. Afterwards it holds only the second file. Then `removeCachedBitmap("a")` returns true, deletes that file, and `getCachedPath("a")` returns null. Calling `removeCachedBitmap("b")` for an unknown id returns false and touches nothing. A test should check the directory's file count after a recache, and both return values of the eviction.

@@ -30,7 +30,7 @@
     public final Context context;
     public final String cacheDir;
     /**
-     * A later write for the same id replaces the entry, and the older file stays on disk.
+     * A later write for the same id replaces the entry and deletes the file it pointed to.
      */
     public final HashMap<String, String> pathMap;
     private final Completable clearTask;
@@ -57,7 +57,12 @@
                 // with "". An IOException from writePng is delivered by Single.create as an error.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     String savedPath = FileCache.this.writePng(bitmap);
-                    FileCache.this.pathMap.put(magicId, savedPath);
+                    String previousPath = FileCache.this.pathMap.put(magicId, savedPath);
+                    // The replaced file is no longer reachable through pathMap, so it is deleted
+                    // instead of lingering until the next wipe.
+                    if (previousPath != null && !previousPath.equals(savedPath)) {
+                        new File(previousPath).delete();
+                    }
                     emitter.onSuccess(savedPath);
                     return;
                 }
@@ -89,6 +94,18 @@
         return this.pathMap.get(magicId);
     }
 
+    /**
+     * Drops the entry for magicId and deletes its file. Returns false when no entry existed.
+     */
+    public final boolean removeCachedBitmap(String magicId) {
+        String path = this.pathMap.remove(magicId);
+        if (path == null) {
+            return false;
+        }
+        new File(path).delete();
+        return true;
+    }
+
     public final String writePng(Bitmap bitmap) throws IOException {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The file name starts with the current time in milliseconds plus a unique suffix, so
